Ads initialization can claim the manager's initializing flag and then fail before it ever starts. This happens if loading the flag registry, reading a flag or handing work to an executor throws. The flag is never cleared, so every later run sees initialization as already in progress and returns at once. Ads then stay uninitialized for the rest of the process, even after the activity is recreated. A run that fails before any initialization path has begun should give up its claim so a later run can try again. The failure must still surface as it does today.

The coroutine body works in two phases. In the first, under `settingManager.lock`, it checks `initializing` and `initialized`. If neither is set, it sets `initializing` to true and moves on. Otherwise it returns `Unit.INSTANCE` straight away. In the second, under `settingManager.clientLock`, it sets the context and registers the listener and adapter creator, then calls `FlagRegistry.load(this.activity)`. It then picks one of three paths: the shared pool, the serial executor, or a direct call to `settingManager.finishInitialization()`. It ends by building three `WarmUpHelper` instances. A comment in the first phase says plainly that the method never clears the flag again.

That is the weakness. Only `RemoteException` is caught, and only around the client setup. Several other steps can throw unchecked exceptions before any initialization work is underway: `FlagRegistry.load`, the flag reads through `Flag.BG_INIT_POOL.value()` and `ClientSingletons.instance.flags.get(...)`, the unboxing casts, and `execute` on either executor, which may reject the task. If any of them throws, the exception leaves the coroutine, but `initializing` stays true and `initialized` stays false. The activity launches this body in its lifecycle scope, so a recreated activity runs it again. That run then finds `initializing` set and returns without doing anything. The process is stuck with ads that will never initialize.

Take a concrete case. On the first run, `FlagRegistry.load` throws an `IllegalStateException`. Today the state after the failure is `initializing = true`, `initialized = false`. A second run takes the early return, and nothing else ever resets the flag. With the fix, the first run still throws the same `IllegalStateException`, but the state afterwards is `initializing = false`, `initialized = false`. The second run claims the flag again and goes through the full sequence.

The claim must not be released on every failure. Once a task has gone to `AdsExecutors.POOL` or `AdsExecutors.SERIAL`, initialization is running or queued elsewhere. Clearing the flag then would let a second run start another initialization alongside the first. The calling-thread path has the same problem: if `finishInitialization()` throws partway through, it has probably already changed client state, and a retry on top of that is riskier than staying stuck. So I track a local `dispatched` flag. It becomes true right after `execute` returns on either executor path, and right before `finishInitialization()` on the calling-thread path. A failure from the `WarmUpHelper` constructions therefore leaves the claim in place, because by then a path has already been handed off.

I considered releasing the claim in a catch block inside the `clientLock` region. That would take `lock` while `clientLock` is held. This body always takes `lock` first, releases it, and only then takes `clientLock`. Other code in the manager probably follows the same order or holds only one lock at a time, but I can't rule out a path that holds `lock` and then waits for `clientLock`. The safer structure is a `try` around the whole `synchronized (settingManager.clientLock)` block. The catch runs after the monitor has been released and takes only `lock`. That never nests the two locks in a new order.

The catch covers `RuntimeException | Error` and rethrows the same object. The coroutine therefore fails exactly as it does today, with the same exception, and anything the scope does with uncaught failures is unchanged. No checked exception can come out of the try body, because the existing `RemoteException` handler stays inside it. The multi-catch rethrow needs no `throws` clause and does not change the `invokeSuspend` signature. Callers still launch the same lambda with the same constructor, and `invoke` and `create` are untouched.

The release goes into a small private static helper. Under `settingManager.lock`, it clears `initializing` only if `initialized` is still false. That guard matters little today, since nothing in this body sets `initialized`. It keeps the helper from clearing the flag in the odd case where another component has already marked initialization complete. Before releasing, the helper logs a short message with `AdsLog.debug`, the same single-string form the file already uses. That way a retried initialization can be traced back to the earlier failure.

Everything else keeps its order. The client setup, the registry load, the branch conditions, the log texts "Initializing on bg thread" and "Initializing on calling thread", the task codes 0 and 1, and the three warm-up helpers all stay as they are. Moving the body into the `try` means reindenting that region one level. This is the bulk of the change in size but not in meaning. The comment in the first phase that says the flag is never cleared becomes false, so I rewrite it to describe the one case where it is cleared. The file header and the class Javadoc get a sentence each on retry after an early failure.

Some edge cases. If `execute` on the pool rejects the task, `dispatched` is still false, the claim is released, and the next run may choose a different path if the flags have changed. If the listener registration fails with `RemoteException`, behavior is unchanged: the error is logged and the run carries on. That is a separate question from this task. If two runs race after a release, the first phase still lets only one of them claim the flag, because the check and the set happen under the same lock.

A test should pin down four things. First, a registry load that throws leaves `initializing` false and rethrows the same exception. Second, a second run after that failure reaches the client setup again. Third, a failure thrown after the pool `execute` has returned leaves `initializing` true. Fourth, a throwing `finishInitialization()` on the calling-thread path also leaves the claim in place.

@@ -4,7 +4,8 @@
  * done returns at once. The second block runs under clientLock. It gives the client the context,
  * an initialization listener and an adapter creator, then loads the flag registry. It finishes
  * initialization on the shared pool, on the serial executor or on the calling thread, depending on
- * the flags.
+ * the flags. If a step fails before any of these paths has been handed off or started, the claim is
+ * released again so that a later run can retry; the failure itself still propagates.
  */
 package app.about;
 
@@ -22,7 +23,8 @@
 
 /**
  * This is a coroutine body that initializes the Mobile Ads SDK with this activity, at most once
- * per process state held in MobileAdsSettingManager.
+ * per process state held in MobileAdsSettingManager. A run that fails before initialization starts
+ * gives up its claim, so a later run can try again.
  */
 public final class MobileAdsInitializer extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
@@ -55,40 +57,69 @@
         synchronized (settingManager.lock) {
             if (!settingManager.initializing && !settingManager.initialized) {
                 // The flag is set while the lock is held, so only one of two concurrent runs gets
-                // past this point. This method never clears the flag again.
+                // past this point. The flag is cleared again only when this run fails before an
+                // initialization path has been handed off or started.
                 settingManager.initializing = true;
             } else {
                 return Unit.INSTANCE;
             }
         }
-        synchronized (settingManager.clientLock) {
-            try {
-                settingManager.setContext(this.activity);
-                // The listener and adapter creator are registered before any initialization path
-                // runs, so all three paths see them.
-                settingManager.client.setInitializationListener(new InitializationListener(0, settingManager));
-                settingManager.client.setAdapterCreator(new AdapterCreator());
-            } catch (RemoteException e) {
-                AdsLog.error("MobileAdsSettingManager initialization failed", e);
+        // Set once an initialization path has been handed off or has started. From then on the
+        // claim stays in place even if a later step fails.
+        boolean dispatched = false;
+        try {
+            synchronized (settingManager.clientLock) {
+                try {
+                    settingManager.setContext(this.activity);
+                    // The listener and adapter creator are registered before any initialization path
+                    // runs, so all three paths see them.
+                    settingManager.client.setInitializationListener(new InitializationListener(0, settingManager));
+                    settingManager.client.setAdapterCreator(new AdapterCreator());
+                } catch (RemoteException e) {
+                    AdsLog.error("MobileAdsSettingManager initialization failed", e);
+                }
+                // The flag registry is loaded before the checks below read its values.
+                FlagRegistry.load(this.activity);
+                // Both background paths also require FlagRegistry.BG_INIT_ENABLED. Otherwise
+                // initialization runs synchronously on the calling thread.
+                if (((Boolean) Flag.BG_INIT_POOL.value()).booleanValue() && ((Boolean) ClientSingletons.instance.flags.get(FlagRegistry.BG_INIT_ENABLED)).booleanValue()) {
+                    AdsLog.debug("Initializing on bg thread");
+                    AdsExecutors.POOL.execute(new InitializationTask(settingManager, 0));
+                    dispatched = true;
+                } else if (((Boolean) Flag.BG_INIT_SERIAL.value()).booleanValue() && ((Boolean) ClientSingletons.instance.flags.get(FlagRegistry.BG_INIT_ENABLED)).booleanValue()) {
+                    AdsExecutors.SERIAL.execute(new InitializationTask(settingManager, 1));
+                    dispatched = true;
+                } else {
+                    AdsLog.debug("Initializing on calling thread");
+                    // The path counts as started before it runs, so a failure inside it never lets
+                    // a second run start over a half-finished initialization.
+                    dispatched = true;
+                    settingManager.finishInitialization();
+                }
+                new WarmUpHelper(this.activity);
+                new WarmUpHelper(this.activity);
+                new WarmUpHelper(this.activity);
             }
-            // The flag registry is loaded before the checks below read its values.
-            FlagRegistry.load(this.activity);
-            // Both background paths also require FlagRegistry.BG_INIT_ENABLED. Otherwise
-            // initialization runs synchronously on the calling thread.
-            if (((Boolean) Flag.BG_INIT_POOL.value()).booleanValue() && ((Boolean) ClientSingletons.instance.flags.get(FlagRegistry.BG_INIT_ENABLED)).booleanValue()) {
-                AdsLog.debug("Initializing on bg thread");
-                AdsExecutors.POOL.execute(new InitializationTask(settingManager, 0));
-            } else if (((Boolean) Flag.BG_INIT_SERIAL.value()).booleanValue() && ((Boolean) ClientSingletons.instance.flags.get(FlagRegistry.BG_INIT_ENABLED)).booleanValue()) {
-                AdsExecutors.SERIAL.execute(new InitializationTask(settingManager, 1));
-            } else {
-                AdsLog.debug("Initializing on calling thread");
-                settingManager.finishInitialization();
+        } catch (RuntimeException | Error e) {
+            // The claim is released after clientLock has been left, so lock is never taken while
+            // clientLock is held. The same failure is rethrown unchanged.
+            if (!dispatched) {
+                releaseClaim(settingManager);
             }
-            new WarmUpHelper(this.activity);
-            new WarmUpHelper(this.activity);
-            new WarmUpHelper(this.activity);
+            throw e;
         }
         // Returning Unit ends the coroutine without ever suspending.
         return Unit.INSTANCE;
     }
+
+    private static void releaseClaim(MobileAdsSettingManager settingManager) {
+        // Clears the initializing flag taken by this run, unless initialization has been marked
+        // done in the meantime, so that a later run can claim it again.
+        synchronized (settingManager.lock) {
+            if (!settingManager.initialized) {
+                AdsLog.debug("Initialization failed before starting, releasing claim");
+                settingManager.initializing = false;
+            }
+        }
+    }
 }
